The salary slip screen lists every payroll month the server returns in one flat run, so someone with several years of slips has to scroll past all the others to reach one year. Let the user narrow the list to a single year and go back to all of them. Every month still shows when the screen opens, and tapping a month still opens that month's details. When the months cover only one year there is nothing to choose, so the screen should look as it does now. The choice need not survive leaving the screen.

Today the response handler parses the body into a list of SalaryListBean and, when the result is not null, hands the whole list to mAdapter.addData. Nothing else is kept. The adapter's own data is therefore the only record of what the server sent, and the screen has exactly one way of presenting it: everything, in the order it arrived.

That is fine for a handful of months, but payroll only grows. Each bean already carries a year and a month, since getEngineerStatae passes both on to the detail screen. The information needed to narrow the list is already on the device, and the screen simply offers no way to use it.

The underlying obstacle is that the adapter doubles as storage. If I filtered the adapter's data in place, the months of the other years would be gone, and going back to all years would need another request. So the first decision is to keep the full parsed list in the activity, in mPayrolls, and let the adapter hold only what is currently shown.

The alternative is to ask the server for one year at a time. I see no sign of a year parameter, and inventing one would change the protocol. It would also cost a round trip for each choice, over data that has already been fetched. Filtering locally is immediate and leaves the request alone.

Next is where the control lives. The layout would be the obvious home, but I would rather keep this inside the activity, and I do not want to assume what kind of container surrounds mRecyclerView. The adapter library supports header views, so a plain TextView added through addHeaderView sits above the first month and scrolls with the list. It reads 年份：全部 at first, and 年份：2024 once that year is chosen.

Tapping the header opens a platform AlertDialog with single-choice items: 全部 first, then each distinct year. A dialog suits this better than a row of buttons, because the number of years is open-ended and the current choice can be marked. Dismissing it without picking anything changes nothing, because the selection is only written in the item click callback.

The years come from the data itself. I collect them in a LinkedHashSet, which removes duplicates and keeps the order in which the server sent them. If the months arrive newest first, the years do too. Sorting them would mean assuming something about the format of the year text, and I have no need to do that.

The header should only appear when it is useful. With fewer than two distinct years, choosing a year would give the same list as 全部, or differ only by months with no year, so I leave the header out and mYearView stays null. The code that updates its text has to allow for that. Someone in their first year on the payroll then sees the same rows as before, with nothing above them.

Take three months: December 2023, January 2024 and February 2024. Under the present code all three go to the adapter, and that is the end of it. With the new code all three still show at first, below a header reading 年份：全部. Picking 2024 leaves January and February in the adapter, picking 2023 leaves only December, and picking 全部 brings back all three from mPayrolls. If the response holds only the two 2024 months, no header is added and the list is just those two rows.

A month with an empty year needs a decision. It should not produce a blank entry in the dialog, so it is skipped when the years are collected. It must not vanish either, so it still shows under 全部, where no comparison is made. Once a particular year is chosen it drops out, because the comparison is made from mSelectedYear, which is never null at that point, and an absent year on the bean simply fails to match.

The tap handling deserves care, since this is where a filter could quietly open the wrong month. The click listener looks the bean up with adapter.getData().get(position). The adapter's data is now the filtered list, so the position refers to what is on screen and not to the full list. The library also leaves header rows out of the position it gives to child click listeners, so the extra row does not shift the lookup. The listener needs no new logic, but I want a comment there, because looking the bean up in mPayrolls would be a tempting mistake later.

Moving from addData to setNewData also changes what the comment in the response handler says. It explains that months appear once only because the load runs a single time and the call appends. After this change the adapter's content is replaced on every display, so that reason no longer holds for the rows. It does still hold for the header, which would be added again by a second load, so the comment should now say that. A null parse result still leaves the screen untouched.

I keep the selection in a plain field and do not save it. A recreated activity starts again at 全部, which is a safe default because it hides nothing. Restoring the choice would mean hooking into how the base class sets up its views, and that seems too much for a choice that takes two taps to repeat.

A test should pin down the initial state with two years, where every month is present in server order and the header is there, and then the adapter's data after picking one year and after returning to 全部. It should tap the first visible month while filtered and check the year and month in the resulting Intent, as that covers the position reasoning. A single-year response should give no header, and a month with an empty year should appear only under 全部. An existing test in the program already picks this activity up as the next one started. It should keep working, since neither the class nor the way it is opened changes, though any check on raw row positions with several years of data would have to allow for the header.

@@ -4,11 +4,16 @@
  * engineering id when one is flagged. It then builds the list and requests its data. The tapped
  * item's engineeringId, year and month go into the Intent under those keys, and
  * OaSalaryDetailActivity reads them back with getStringExtra for its title and its own request.
+ * When the months span more than one year, a header above the list lets the user narrow it to a
+ * single year. The filter works on the months already loaded and sends no further request.
  */
 package com.sydatix.oa.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +35,26 @@
 import com.sydatix.oa.report.adapter.OaSalaryListAdapter;
 import com.sydatix.oa.report.bean.SalaryListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OaSalaryListActivity extends BaseActivity {
+
+    private static final String ALL_YEARS = "全部";
 
     @BindView(R2.id.oa_salary_recycler)
     RecyclerView mRecyclerView;
 
     private OaSalaryListAdapter mAdapter;
+
+    // Every month the server returned. The adapter holds only the months currently shown.
+    private List<SalaryListBean> mPayrolls = new ArrayList<>();
+    // Null while all years are shown.
+    private String mSelectedYear;
+    // Null when there are fewer than two years to choose from.
+    private TextView mYearView;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +88,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cl_salary_item_root) {
+                    // position counts the shown months only, without the year header, so it must
+                    // be looked up in the adapter's data and not in mPayrolls.
                     SalaryListBean bean = (SalaryListBean) adapter.getData().get(position);
                     getEngineerStatae(bean);
                 }
@@ -105,14 +123,75 @@
                 List<SalaryListBean> beans = GsonUtil.getBaseBeanList(data, SalaryListBean[].class);
 
                 if (beans != null) {
-                    // addData appends rather than replaces, so the list shows each month once only
+                    // initYearHeader adds a header each time it is called, which is fine only
                     // because loadPayrollList runs a single time, from initView. A null parse
-                    // result adds nothing.
-                    mAdapter.addData(beans);
+                    // result changes nothing.
+                    mPayrolls = beans;
+                    initYearHeader();
+                    showPayrolls();
                 }
 
             }
         });
+    }
+
+    private void initYearHeader() {
+        if (getYears().size() < 2) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mYearView = new TextView(this);
+        mYearView.setPadding(padding, padding, padding, padding);
+        mYearView.setTextSize(16);
+        mYearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
+        mAdapter.addHeaderView(mYearView);
+    }
+
+    // The distinct years in the order the server sent them. Months without a year are skipped here
+    // and appear only while all years are shown.
+    private List<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (SalaryListBean bean : mPayrolls) {
+            if (!StringUtils.isEmpty(bean.getYear())) {
+                years.add(bean.getYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    private void showYearDialog() {
+        final List<String> labels = getYears();
+        labels.add(0, ALL_YEARS);
+        int checked = mSelectedYear == null ? 0 : labels.indexOf(mSelectedYear);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedYear = which == 0 ? null : labels.get(which);
+                        showPayrolls();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showPayrolls() {
+        List<SalaryListBean> shown = new ArrayList<>();
+        for (SalaryListBean bean : mPayrolls) {
+            if (mSelectedYear == null || mSelectedYear.equals(bean.getYear())) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (mYearView != null) {
+            mYearView.setText("年份：" + (mSelectedYear == null ? ALL_YEARS : mSelectedYear));
+        }
     }
 
     //点击条目跳转到工资详情
